The file list picks each row's placeholder icon from the file extension, but only exact lowercase or exact uppercase spellings are recognised. A file named "Report.Pdf" or "Budget.Xlsx" gets the plain text icon, which is misleading. The list also knows nothing of OpenDocument or RTF files, so .odt, .ods, .odp and .rtf documents all look like text files. Icons should be chosen regardless of how the extension is capitalised. OpenDocument text and RTF should show the Word icon, spreadsheets the spreadsheet icon and presentations the PowerPoint icon. Nothing else about the rows should change.

Today getView runs a chain of endsWith checks on names[position]. Each branch lists every accepted spelling by hand, such as ".pdf" and ".PDF", or ".xls", ".xlsx", ".XLS" and ".XLSX", and then makes its own almost identical Picasso call that differs only in the placeholder drawable. The existing comment admits the weakness: only all-lowercase or all-uppercase extensions match. Mixed-case names fall through every branch to R.drawable.txtfile. The other gap is that the lists stop at the Microsoft formats plus csv. Any OpenDocument or RTF file gets the text icon as well.

The cause is that the comparison is case-sensitive and the spellings are enumerated by hand. I could add more spellings to each branch, but that grows multiplicatively and would still miss forms like ".Pdf" unless every combination is written out. I will lower-case the name once with toLowerCase(Locale.ROOT) and compare against lowercase extensions only. Locale.ROOT matters because the default locale could map letters unexpectedly, and an extension is not language text. None of the current extensions contain an "i", so a Turkish-locale issue would not bite today. A new extension added later could have one, so the root locale is the safe choice. The lowercase copy is used only for matching. The File path still uses names[position] unchanged, because the file system is case-sensitive on the device and the real name must be loaded.

To keep the chain readable, I will add a small private static helper that takes the lowercased name and a varargs list of extensions and reports whether the name ends with any of them. I will put it right after the constructor. With it, each branch becomes one call that lists exactly the extensions for that icon. The branches then only choose a placeholder drawable id, and a single Picasso call after the chain uses it. That removes the five duplicated load lines, so a future change to the size or the path joining happens in one place. I am keeping the if/else shape and its slightly odd spacing so the method still looks like the rest of the file.

The extension sets become: ".pdf" for the PDF icon; ".xls", ".xlsx", ".csv" and ".ods" for the spreadsheet icon; ".doc", ".docx", ".odt" and ".rtf" for the Word icon; ".ppt", ".pptx" and ".odp" for the PowerPoint icon; and the text icon otherwise. The order of the checks stays the same. endsWith with the leading dot still keeps ".xls" from matching "a.xlsx", because "a.xlsx" does not end with ".xls", and the ".xlsx" entry catches it. Names without any extension still get the text icon. I also need to add the java.util.Locale import and update the header comment, which currently lists only the old formats. The comment in getView that describes the case limitation becomes false, so I will replace it with one that describes the case-insensitive match. I will keep the comment about path joining next to the one remaining Picasso call.

Two examples show the difference. For "Report.Pdf" in "/sdcard/Docs", the present code checks endsWith(".pdf") and endsWith(".PDF"), both false, then every other branch, and falls to txtfile. The new code lowercases it to "report.pdf", matches ".pdf", and uses pdffile as the placeholder, while still loading /sdcard/Docs/Report.Pdf. For "notes.odt", the present code again shows txtfile. The new code matches ".odt" in the Word branch and shows wordfile. "A.XLSX" behaves the same before and after: the spreadsheet icon.

Callers are unaffected. The fragment constructs the adapter with an activity, a names array and a parent folder, and the constructor signature stays as it is. The only visible difference is which placeholder appears for mixed-case and newly recognised extensions. Picasso's load, resize to 40 by 40 and target view stay identical.

A test should pin down that "x.Pdf", "x.PDF" and "x.pdf" all pick pdffile, and that "x.xlsx" picks excelfile rather than falling through. It should also check that ".ods", ".odt", ".rtf" and ".odp" map to their intended icons, that "readme" and "x.txt" still get txtfile, and that the path handed to Picasso keeps the original capitalisation.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter for a ListView of file names in one folder. Each row shows the name and a 40x40
  * image that Picasso loads from parentFolder/name. The extension picks the placeholder icon shown
- * while that load runs: PDF; spreadsheet for xls, xlsx and csv; Word; PowerPoint; or a text icon
+ * while that load runs, matched without regard to letter case: PDF; spreadsheet for xls, xlsx,
+ * csv and ods; Word for doc, docx, odt and rtf; PowerPoint for ppt, pptx and odp; or a text icon
  * for anything else.
  */
 package com.tordetia.Adapters;
@@ -18,6 +19,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Locale;
 
 public class CustomList extends ArrayAdapter<String> {
 
@@ -31,6 +33,16 @@
         this.parentFolder=parentFolder;
 	}
 
+	// Expects a name already in lower case; true when it ends with any of the given extensions.
+	private static boolean hasExtension(String lowerName, String... extensions) {
+		for (String extension : extensions) {
+			if (lowerName.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		LayoutInflater inflater = context.getLayoutInflater();
@@ -40,22 +52,25 @@
 		
 		ImageView imageView = (ImageView) rowView.findViewById(R.id.img);
 		txtTitle.setText(names[position]);
-		// Only all-lowercase or all-uppercase extensions match, e.g. "Report.Pdf" misses every
-		// branch and gets the text icon.
-		if(names[position].endsWith(".pdf") || names[position].endsWith(".PDF")){
-            // The path joins parentFolder and the name with "/", e.g. /sdcard/Docs plus a.pdf
-            // gives /sdcard/Docs/a.pdf.
-            Picasso.get().load(new File(parentFolder+"/"+names[position])).placeholder(R.drawable.pdffile).resize(40, 40).into(imageView);
-        }else  if(names[position].endsWith(".xls") || names[position].endsWith(".xlsx") || names[position].endsWith(".XLS") || names[position].endsWith(".XLSX")|| names[position].endsWith(".csv") || names[position].endsWith(".CSV")){
-            Picasso.get().load(new File(parentFolder+"/"+names[position])).placeholder(R.drawable.excelfile).resize(40, 40).into(imageView);
-        }else  if(names[position].endsWith(".doc") ||names[position].endsWith(".docx") || names[position].endsWith(".DOC") ||names[position].endsWith(".DOCX")){
-            Picasso.get().load(new File(parentFolder+"/"+names[position])).placeholder(R.drawable.wordfile).resize(40, 40).into(imageView);
-        }else  if(names[position].endsWith(".ppt") || names[position].endsWith(".pptx")|| names[position].endsWith(".PPT") || names[position].endsWith(".PPTX")){
-            Picasso.get().load(new File(parentFolder+"/"+names[position])).placeholder(R.drawable.ppointfile).resize(40, 40).into(imageView);
+		// Extensions are compared in lower case, so "Report.Pdf" and "report.PDF" both get the
+		// PDF icon; the original name is still used to load the file.
+		String lowerName = names[position].toLowerCase(Locale.ROOT);
+		int placeholder;
+		if(hasExtension(lowerName, ".pdf")){
+            placeholder = R.drawable.pdffile;
+        }else  if(hasExtension(lowerName, ".xls", ".xlsx", ".csv", ".ods")){
+            placeholder = R.drawable.excelfile;
+        }else  if(hasExtension(lowerName, ".doc", ".docx", ".odt", ".rtf")){
+            placeholder = R.drawable.wordfile;
+        }else  if(hasExtension(lowerName, ".ppt", ".pptx", ".odp")){
+            placeholder = R.drawable.ppointfile;
         }
 		else{
-            Picasso.get().load(new File(parentFolder+"/"+names[position])).placeholder(R.drawable.txtfile).resize(40, 40).into(imageView);
+            placeholder = R.drawable.txtfile;
         }
+        // The path joins parentFolder and the name with "/", e.g. /sdcard/Docs plus a.pdf
+        // gives /sdcard/Docs/a.pdf.
+        Picasso.get().load(new File(parentFolder+"/"+names[position])).placeholder(placeholder).resize(40, 40).into(imageView);
 		return rowView;
 	}
 
